A coupon tapped in the list is applied with no check at all on its expiry date or on the plans it is limited to. Only a typed code gets those checks, so an expired coupon, or one meant for another plan, goes through as long as it appears in the list. The amount rules are also written out twice, once per path, and can drift apart. Both ways of choosing a coupon should refuse expired and wrong-plan coupons with the same dialogs, and should compute the discount with one shared set of rules and messages.

Today the activity has two entry points that end in the same "code,discount" result. A typed code goes through applyCoupon. It posts the code, reads the server's fields, works out whether the coupon fits planName from the "app_plans" string, and asks isOnOrBefore whether the expiry date has passed. Only then does it apply the amount rules. A tap on a listed coupon lands in onApply, and its own doc comment says there is no expiry or plan check in that method. It goes straight to the amount rules with the id, code, type, value and max that the adapter hands over.

The cause is simple. onApply's signature carries no expiry date or plan list, and nothing in the activity keeps them. loadCoupons reads "expiry_date" and "app_plans" for every coupon in the list, but it only passes them to the Coupon setters and the adapter. So the data is fetched and then forgotten as far as the activity is concerned.

Here is a concrete case. Take a listed percentage coupon with value 10 and upto empty, an expiry_date of "2020-01-01", and today well past that. The amount from the "finalAmt" extra is "1000". Under the present lines onApply turns max into "0" and computes a discount of 100.0. The cap is 0, so it returns "CODE,100" with RESULT_OK. The same code typed by hand would hit isOnOrBefore("2020-01-01", today), which is true, and get the "Coupon Expired" dialog instead. In a second case, app_plans is "other~Silver" and planName is "Gold". The typed path shows "Coupon Invalid", while the list path returns a discount.

I don't want onApply to call applyCoupon with the code. That would add a network round trip and a progress dialog to every tap. It would also hand back the server's code rather than the listed one, and change how a listed tap behaves on a network failure, which today closes the dialog silently. I also don't want to read the values back from the Coupon objects through getters the activity doesn't use today. The activity already parses both fields in loadCoupons. So I keep a map from coupon id to a small holder of expiry date and plan list, filled in the same loop and reset alongside the coupons list at the start of each load. onApply receives the id, so it can look the entry up.

Next, the checks have to be shared rather than copied a third time. The plan loop moves into a method that returns true for an empty "app_plans" and otherwise matches entries of the form prefix~plan. The trimmed prefix must equal "gogym" and the untrimmed plan must equal planName, both ignoring case, exactly as now. The expiry and plan decision moves into a second method. It keeps the present order, expiry before plan, and the present comparison of isOnOrBefore(expiryDate, today), so a coupon expiring today still counts as expired. It shows the same titles, messages and "Try Another" button, and returns whether the coupon may be used.

The three dialog blocks in applyCoupon are identical apart from title, message and button text. They become one helper that keeps the theme, the non-cancelable flag, the no-op positive button and the black button colour. The server error branch uses it too, with its "Sorry!" title, the server's "msg" and "Try Again". This lets me replace that branch without changing what the user sees.

The amount rules become one method taking code, type, value and upto. An empty upto becomes "0". Percentage coupons compute amount times value over 100. They are rejected with the short "Sorry! Coupon Not Applicable" toast if the discount or the cap exceeds the amount. Otherwise the truncated discount is returned when the cap is 0 or larger than it, and the cap parsed with Integer.parseInt otherwise. Flat coupons are rejected with the long "Try Another" toast if the value or the cap exceeds the amount. Otherwise the larger of cap and value is returned as written. Both old copies already agree on all of this, so merging them changes no output. Building the result string from String.valueOf of the int gives the same text as the old concatenation. A last helper builds the result intent, sets RESULT_OK and finishes.

The appliesToPlan field stays. It is package-visible and something in the same package may read it. applyCoupon still clears it before the request and now assigns it from the plan method inside the response, so its comment stays true.

One edge case is a coupon whose JSON lacks a field. loadCoupons still adds such a Coupon with only the setters that ran before the JSONException. I record the map entry right after "app_plans" is read. If id, expiry_date or any field up to app_plans is missing, there is no entry. In that case I treat the coupon as having no expiry and no plan limit, which is exactly how it behaves today, rather than blocking a coupon the user can see. A missing "image" comes after the entry is recorded, so it doesn't matter.

Another edge case is planName being null when extras exist but "splanName" is absent. equalsIgnoreCase(null) returns false, so only coupons with an empty plan list pass, same as the typed path today. An empty expiry date means no expiry, again as now. A tap before the list loads can't happen, since the adapter only exists after the response.

The class header comment says only the typed path checks expiry and plan, and onApply's doc says it has none. Both need rewording. The explanatory comments on plan matching, expiry order and the percentage and flat examples move to the new methods so nothing described there is lost.

With the new lines, the expired listed coupon from the first example gets the "Coupon Expired" dialog, and no result is set. The activity stays open for another choice. The "other~Silver" coupon with planName "Gold" gets "Coupon Invalid". A valid listed 10% coupon on amount "1000" with cap "50" still returns "CODE,50", and with cap "200" still returns "CODE,100".

The typed path is unchanged from the caller's side. The same fields are read, the same dialogs and toasts appear, and the server's "code" is what goes back in "result". PaymentOption starts this activity and reads the result extra, and that contract doesn't move.

A test opened with "finalAmt" of "1000" should pin three things. A listed coupon whose expiry is before today shows the expiry dialog and sets no result. A listed coupon limited to another plan shows the plan dialog. A valid listed coupon still returns the same "code,discount" string as before. It should also confirm that a coupon with an expiry equal to today is refused on both paths.

@@ -3,8 +3,9 @@
  * screen, and returns the chosen code and the discount it yields. onCreate reads the amount,
  * coupon category, country and plan name from the intent, then loadCoupons fetches the coupon list
  * into a RecyclerView whose adapter calls back onApply. A typed code instead goes through
- * applyCoupon, which asks the server about that one code and checks its expiry and plan before
- * computing the discount. Both paths end the same way: a "code,discount" string is set as the
+ * applyCoupon, which asks the server about that one code. Either way the coupon's expiry and plan
+ * are checked before the discount is computed with the same amount rules. Both paths end the same
+ * way: a "code,discount" string is set as the
  * RESULT_OK extra "result" and the activity finishes, while back or up finishes with no result.
  */
 package com.fenbevex.gogym.coupons.activity;
@@ -87,6 +88,24 @@
      * applyCoupon clears it before each request.
      */
     boolean appliesToPlan=false;
+    /**
+     * Expiry date and plan list of every coupon in the last loaded list, keyed by coupon id, so a
+     * tap on a listed coupon can be checked the same way as a typed code.
+     */
+    Map<String, CouponLimits> couponLimits = new HashMap<>();
+
+    /**
+     * The two server fields that decide whether a coupon may be used at all.
+     */
+    static class CouponLimits {
+        final String expiryDate;
+        final String appPlans;
+
+        CouponLimits(String expiryDate, String appPlans) {
+            this.expiryDate = expiryDate;
+            this.appPlans = appPlans;
+        }
+    }
 
     /**
      * Returns true when date1 falls on or before date2, both parsed as yyyy-MM-dd; for example
@@ -116,6 +135,126 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when the coupon may be used for planName. An empty app_plans list means the
+     * coupon is not limited to any plan. Otherwise each comma-separated entry is "prefix~plan"; it
+     * matches when the trimmed prefix is "gogym" and the plan equals planName, both ignoring case.
+     * With "gogym~Gold,other~Silver" and planName "Gold" the first entry matches; the plan half is
+     * not trimmed, so "gogym~ Gold" would not match.
+     */
+    private boolean matchesPlan(String appPlans) {
+        if(appPlans.equalsIgnoreCase("")){
+            return true;
+        }
+        String[] applicable = appPlans.split(",");
+        for (int i = 0; i < applicable.length; i++) {
+            String[] plans = applicable[i].split("~");
+            if (plans.length > 1) {
+                if (plans[0].trim().equalsIgnoreCase("gogym")) {
+                    if (plans[1].equalsIgnoreCase(planName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the matching dialog and returns false when the coupon cannot be used. Expiry is checked
+     * before plan, so an expired coupon for the wrong plan reports only the expiry. Because today is
+     * passed as the second date, a coupon whose expiry equals today already counts as expired.
+     */
+    private boolean isUsable(String expiryDate, boolean forPlan) {
+        boolean expired = false;
+        if(!expiryDate.equals("")){
+            expired = isOnOrBefore(expiryDate,today);
+        }
+        if(expired){
+            showNotice("Coupon Expired", "Sorry! This Coupon has been expired.", "Try Another");
+            return false;
+        }
+        if(!forPlan){
+            showNotice("Coupon Invalid", "Sorry! This Coupon is not valid for this plan.", "Try Another");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button just closes it, so the user can enter
+     * another code.
+     */
+    private void showNotice(String title, String message, String button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CouponsActivity.this, R.style.MyDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Add the buttons
+        builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.setCancelable(false);
+        // Show the AlertDialog
+        AlertDialog dialog = builder.show();
+        // Change the text color of the buttons
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Black));
+    }
+
+    /**
+     * Applies the amount rules shared by typed and listed coupons and returns the result when they
+     * pass. A missing cap is treated as 0, which means no cap on percentage coupons. Percentage
+     * case: with amount 1000 and value 10 the discount is 100.0; it is rejected if it exceeds the
+     * amount or if the cap itself exceeds the amount. The computed discount is used when the cap is
+     * 0 or larger than it; otherwise the cap is used, so with discount 100, cap 50 gives "CODE,50"
+     * and cap 200 gives "CODE,100". The int cast truncates, so 10% of 999 returns 99. Flat case:
+     * rejected when the value or the cap exceeds the amount; otherwise the larger of cap and value
+     * is returned as given, so value 200 with no cap returns "CODE,200".
+     */
+    private void redeem(String code, String type, String value, String upto) {
+        if(upto.equals("")){
+            upto="0";
+        }
+        if (type.equalsIgnoreCase("percentage")) {
+            double discount = (Double.parseDouble(amount) * Double.valueOf(value)) / 100;
+            if (discount > Double.parseDouble(amount) ||
+                    Double.parseDouble(upto) > Double.parseDouble(amount)) {
+                Toast.makeText(CouponsActivity.this, "Sorry! Coupon Not Applicable", Toast.LENGTH_SHORT).show();
+            } else {
+                if(Double.valueOf(upto)> discount ||
+                        Double.valueOf(upto)==0){
+                    returnCoupon(code, String.valueOf((int)discount));
+                }else{
+                    // Integer.parseInt needs the cap to be a whole number here, unlike the double
+                    // comparisons above.
+                    returnCoupon(code, String.valueOf(Integer.parseInt(upto)));
+                }
+            }
+        } else {
+            if (Double.parseDouble(value) > Double.parseDouble(amount) ||
+                    Double.parseDouble(upto) > Double.parseDouble(amount)) {
+                Toast.makeText(CouponsActivity.this, "Sorry! Coupon Not Applicable, Try Another", Toast.LENGTH_LONG).show();
+            } else {
+                if(Double.valueOf(upto)> Double.valueOf(value)){
+                    returnCoupon(code, upto);
+                }else {
+                    returnCoupon(code, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the code and the discount with a comma, sets it as the RESULT_OK extra "result" that the
+     * caller reads back, and finishes.
+     */
+    private void returnCoupon(String code, String discount) {
+        Intent intent = new Intent();
+        intent.putExtra("result", code+","+discount);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -152,141 +291,14 @@
                         String expiryDate = responseObject.getString("expiry_date");
                         String status = responseObject.getString("force_close");
                         String appPlans = responseObject.getString("app_plans");
-                        // An empty app_plans list means the coupon is not limited to any plan.
-                        if(appPlans.equalsIgnoreCase("")){
-                            appliesToPlan = true;
-                        }else {
-                            // Each comma-separated entry is "prefix~plan"; it matches when the
-                            // trimmed prefix is "gogym" and the plan equals planName, both
-                            // ignoring case. With "gogym~Gold,other~Silver" and planName "Gold"
-                            // the first entry matches; the plan half is not trimmed, so "gogym~
-                            // Gold" would not match.
-                            String[] applicable = appPlans.split(",");
-                            if (applicable.length > 0) {
-                                for (int i = 0; i < applicable.length; i++) {
-                                    String[] plans = applicable[i].split("~");
-                                    if (plans.length > 1) {
-                                        if (plans[0].trim().equalsIgnoreCase("gogym")) {
-                                            if (plans[1].equalsIgnoreCase(planName)) {
-                                                appliesToPlan = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        boolean expired = false;
-                        if(!expiryDate.equals("")){
-                            // Because today is passed as the second date, a coupon whose expiry
-                            // equals today already counts as expired.
-                            expired = isOnOrBefore(expiryDate,today);
-                        }
-                        // Expiry is checked before plan, so an expired coupon for the wrong plan
-                        // reports only the expiry.
-                        if(expired){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CouponsActivity.this, R.style.MyDialogTheme);
-                            builder.setTitle("Coupon Expired");
-                            builder.setMessage("Sorry! This Coupon has been expired.");
-                            // Add the buttons
-                            builder.setPositiveButton("Try Another", new DialogInterface.OnClickListener() {
-                                // The button only closes the dialog so the user can enter another
-                                // code.
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                            builder.setCancelable(false);
-                            // Show the AlertDialog
-                            AlertDialog dialog = builder.show();
-                            // Change the text color of the buttons
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Black));
-                        }else if(!appliesToPlan){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CouponsActivity.this, R.style.MyDialogTheme);
-                            builder.setTitle("Coupon Invalid");
-                            builder.setMessage("Sorry! This Coupon is not valid for this plan.");
-                            // Add the buttons
-                            builder.setPositiveButton("Try Another", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                            builder.setCancelable(false);
-                            // Show the AlertDialog
-                            AlertDialog dialog = builder.show();
-                            // Change the text color of the buttons
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Black));
-
-                        }else {
-                            // A missing cap is treated as 0, which later means no cap on
-                            // percentage coupons.
-                            if(upto.equals("")){
-                                upto="0";
-                            }
-                            if (type.equalsIgnoreCase("percentage")) {
-                                // Percentage case: with amount 1000 and value 10 the discount is
-                                // 100.0, and it is rejected if it exceeds the amount or if the cap
-                                // itself exceeds the amount.
-                                double discount = (Double.parseDouble(amount) * Double.valueOf(value)) / 100;
-                                if (discount > Double.parseDouble(amount) ||
-                                        Double.parseDouble(upto) > Double.parseDouble(amount)) {
-                                    Toast.makeText(CouponsActivity.this, "Sorry! Coupon Not Applicable", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The computed discount is used when the cap is 0 or larger
-                                    // than it; otherwise the cap is used. With discount 100, cap
-                                    // 50 gives "CODE,50" and cap 200 gives "CODE,100". The int
-                                    // cast truncates, so 10% of 999 returns 99.
-                                    if(Double.valueOf(upto)>discount ||
-                                            Double.valueOf(upto)==0 ){
-                                        Intent intent = new Intent();
-                                        // The result joins the code returned by the server and the
-                                        // discount with a comma, and the caller reads it back from
-                                        // the "result" extra.
-                                        intent.putExtra("result", data+","+(int)discount);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }else{
-                                        Intent intent = new Intent();
-                                        intent.putExtra("result", data+","+Integer.parseInt(upto));
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }
-                            } else {
-                                // Flat case: rejected when the value or the cap exceeds the
-                                // amount; otherwise the larger of cap and value is returned as the
-                                // discount text, so value 200 with no cap returns "CODE,200".
-                                if (Double.parseDouble(value) > Double.parseDouble(amount) ||
-                                        Double.parseDouble(upto) > Double.parseDouble(amount)) {
-                                    Toast.makeText(CouponsActivity.this, "Sorry! Coupon Not Applicable, Try Another", Toast.LENGTH_LONG).show();
-                                } else {
-                                    if(Double.valueOf(upto)> Double.valueOf(value)){
-                                        Intent intent = new Intent();
-                                        intent.putExtra("result", data+","+upto);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }else {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("result", data+","+value);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }
-
-                            }
+                        appliesToPlan = matchesPlan(appPlans);
+                        if(isUsable(expiryDate, appliesToPlan)){
+                            // The code returned by the server, not the typed text, goes back to
+                            // the caller.
+                            redeem(data, type, value, upto);
                         }
                     }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CouponsActivity.this, R.style.MyDialogTheme);
-                        builder.setTitle("Sorry!");
-                        builder.setMessage(responseObject.getString("msg"));
-                        // Add the buttons
-                        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        builder.setCancelable(false);
-                        // Show the AlertDialog
-                        AlertDialog dialog = builder.show();
-                        // Change the text color of the buttons
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Black));
-
+                        showNotice("Sorry!", responseObject.getString("msg"), "Try Again");
                     }
                 } catch (JSONException e) {
                     // A missing field in a success reply lands here after the progress dialog is
@@ -341,6 +353,7 @@
         // Made visible again here because a failed earlier load hides the list.
         couponsList.setVisibility(View.VISIBLE);
         coupons = new ArrayList<>();
+        couponLimits = new HashMap<>();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -381,12 +394,16 @@
                         coupon.setCouponType(object.getString("value"));
                         coupon.setMaxUser(object.getString("max_user"));
                         coupon.setStartDate(object.getString("start_date"));
-                        coupon.setExpiryDate(object.getString("expiry_date"));
+                        String expiryDate = object.getString("expiry_date");
+                        coupon.setExpiryDate(expiryDate);
                         coupon.setStatus(object.getString("force_close"));
                         coupon.setCouponOwner(object.getString("upto"));
                         coupon.setApplied(object.getString("applied"));
                         String plans = object.getString("app_plans");
                         coupon.setPlans(plans);
+                        // Kept by id so onApply can run the same expiry and plan checks as a
+                        // typed code.
+                        couponLimits.put(object.getString("id"), new CouponLimits(expiryDate, plans));
                         coupon.setImage(object.getString("image"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -416,56 +433,18 @@
     }
 
     /**
-     * Applies a coupon picked from the list using the same amount rules as applyCoupon, with no
-     * expiry or plan check in this method. An empty max becomes 0; percentage coupons return the
-     * truncated discount, or max when it is nonzero and not above the discount. Flat coupons
-     * return the larger of max and value as given.
+     * Applies a coupon picked from the list. Its expiry date and plan list, kept from the last load,
+     * go through the same checks as a typed code, and the same amount rules then decide the
+     * discount from max. A coupon with no recorded entry, because a field up to app_plans was
+     * missing, is checked as having no expiry and no plan limit.
      */
     @Override
     public void onApply(String id, String code, String type, String value, String max) {
-        if(max.equals("")){
-            max="0";
-        }
-        if (type.equalsIgnoreCase("percentage")) {
-            double discount = (Double.parseDouble(amount) * Double.valueOf(value)) / 100;
-            if (discount > Double.parseDouble(amount) ||
-                    Double.parseDouble(max) > Double.parseDouble(amount)) {
-                Toast.makeText(CouponsActivity.this, "Sorry! Coupon Not Applicable", Toast.LENGTH_SHORT).show();
-            } else {
-                if(Double.valueOf(max)> discount ||
-                        Double.valueOf(max)==0){
-                    Intent intent = new Intent();
-                    intent.putExtra("result", code+","+(int)discount);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent();
-                    // Integer.parseInt needs max to be a whole number here, unlike the double
-                    // comparisons above.
-                    intent.putExtra("result", code+","+Integer.parseInt(max));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-            }
-        } else {
-            if (Double.parseDouble(value) > Double.parseDouble(amount) ||
-                    Double.parseDouble(max) > Double.parseDouble(amount)) {
-                Toast.makeText(CouponsActivity.this, "Sorry! Coupon Not Applicable, Try Another", Toast.LENGTH_LONG).show();
-            } else {
-                if(Double.valueOf(max)> Double.valueOf(value)){
-                    Intent intent = new Intent();
-                    intent.putExtra("result", code+","+max);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", code+","+value);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-
+        CouponLimits limits = couponLimits.get(id);
+        String expiryDate = limits == null ? "" : limits.expiryDate;
+        String appPlans = limits == null ? "" : limits.appPlans;
+        if(isUsable(expiryDate, matchesPlan(appPlans))){
+            redeem(code, type, value, max);
         }
     }
 
